The overlay permission screen is only tested for the happy path, where the user grants the permission and the video resumes. Nothing covers the user backing out of the system screen without granting it. That case should leave the stopped video stopped, and a test should pin it down.

The existing test walks the whole flow. The video plays, the float window asks for the overlay permission and playback is stopped. Then the permissions activity opens, its OK button sends the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and after ShadowSettings.setCanDrawOverlays(true) the activity cycles back through pause, stop, restart, start and resume. Once TestApp.deliverCommands runs, the service is playing again. That proves the resume works. It does not prove the resume depends on the permission. Code that restarts the video on any return from the settings screen would pass the same test, and that would start playback with no overlay to show it in.

I want a second case that mirrors the first step for step but returns with the permission still denied. Only the end of the flow differs. I could fold both outcomes into one method with a flag, but two named tests read more clearly. A failure then points straight at the case that broke. The setup is a few lines, so I accept repeating it.

In the new case I still click tv_ok and drain the settings intent with getNextStartedActivity. That keeps the started-activity queue in the same state as in the real flow. I leave the intent's contents unchecked, because the first test already checks them. I call ShadowSettings.setCanDrawOverlays(false) explicitly, so the case does not depend on whatever default or leftover state the shadow has. I give the clip a different id, 9702L, so the two tests do not share media. I do not assert whether the activity finishes when the permission is missing. That behaviour is a UI choice I should not lock in here. The one firm expectation is about playback, so I add an assertFalse import for it.

The two runs differ in the clip id and the overlay flag. With it set to true, the lifecycle cycle plus deliverCommands gives isPlaying() as true, and that stays covered by the existing test. With it set to false, the same cycle plus deliverCommands must give isPlaying() as false, because the video stopped by stopPlayback stays stopped. I skip waitFor in the new case, since I am checking that playback does not start, and deliverCommands already flushes whatever the service was asked to do.

@@ -3,6 +3,7 @@
 import static free.music.lite.offline.music.TestApp.localVideo;
 import static free.music.lite.offline.music.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,28 @@
         waitFor(service::isPlaying);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void comingBackWithoutThePermissionKeepsTheVideoStopped() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 100));
+        PrefUtils.putBoolean(DataManager.KEY_DOWN_ENABLE, true);
+        PrefUtils.putBoolean("settings_float_window_key", true);
+        Application app = RuntimeEnvironment.getApplication();
+        PlayService service = TestApp.playService();
+        service.playAll(Collections.singletonList(localVideo(9702L, "Clip")));
+        waitFor(service::isPlaying);
+        FloatPermissionHelper.getInstance().requestFloatPermission(service);
+        service.stopPlayback();
+        Intent request = shadowOf(app).getNextStartedActivity();
+
+        ActivityController<LitePermissionsActivity> controller = Robolectric.buildActivity(LitePermissionsActivity.class, request).setup();
+        controller.get().findViewById(R.id.tv_ok).performClick();
+        shadowOf(app).getNextStartedActivity();
+
+        // The user backs out of the system screen without granting it.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().stop().restart().start().resume();
+        TestApp.deliverCommands(service);
+        assertFalse(service.isPlaying());
+    }
 }
